Looking up a cover by global id fails with unhelpful errors. A null id or a query that yields no cursor ends in a vague binding error or a bare NullPointerException, and the cover grid fails the same way. Failures should say which cover lookup went wrong.

`getInstance` passes the global id straight into the selection arguments and then calls `cur.moveToFirst()` on whatever `database.queryCover` returns. `getDataAdapter`'s cursor callback hands the query result straight to `activity.startManagingCursor`. None of these steps checks its input. A null `globalid` probably reaches SQLite's argument binding, which rejects it with a generic "bind value at index 1 is null" message that says nothing about covers. A null cursor gives a NullPointerException at `moveToFirst`. In the grid, a null cursor is handed to `startManagingCursor`, and the failure probably shows up later in the activity lifecycle, far from its cause. `Diarybook` calls `getInstance(coverid)` with an id it stores, so a diarybook without a cover id is a plausible way to hit the first case.

I want each failure to be reported where it happens, in terms of what was being looked up. For the null id I throw `IllegalArgumentException` before any query runs. That is the same exception type the binding layer most likely throws today, so callers that catch it keep working, but the message now names the cover global id. For a missing cursor I throw `IllegalStateException` and include the id, or say that the grid query failed. I considered returning null from `getInstance` for a null id, since null already means "no match". That would silently turn a caller bug into "no cover", and that change in results was not asked for.

For the grid, the check has to come before `startManagingCursor`. Otherwise the activity would keep a null managed cursor. The `finally` block in `getInstance` already skips a null cursor, so throwing inside the `try` stays safe. The Javadoc of `getInstance` needs to describe the new failures.

Examples: `getInstance(null)` currently fails inside the query with the binding message. Afterwards it fails at once with "cover globalid must not be null". If `queryCover` returns null for "abc", the current code throws a NullPointerException at `moveToFirst`. Afterwards it throws IllegalStateException "cover query returned no cursor for globalid abc". A normal id with no matching row still returns null. Tests should pin down both messages and the unchanged null result for an unknown id.

@@ -33,8 +33,13 @@
 	/**
 	 * Returns null if no row matches; otherwise only the first match is used. The cursor is closed
 	 * whether the lookup succeeds or throws.
+	 *
+	 * @throws IllegalArgumentException if globalid is null
+	 * @throws IllegalStateException if the cover query yields no cursor
 	 */
 	public static StockCover getInstance(String globalid) {
+		if(globalid == null)
+			throw new IllegalArgumentException("cover globalid must not be null");
 		Cursor cur = null;
 		StockCover cover = null;
 		try {
@@ -42,6 +47,8 @@
 					"globalid=?",
 					new String[] { globalid },
 					null);
+			if(cur == null)
+				throw new IllegalStateException("cover query returned no cursor for globalid " + globalid);
 			if(cur.moveToFirst()) {
 				cover = new StockCover(cur);
 			}
@@ -73,6 +80,8 @@
 			@Override
 			public Cursor getCursor() {
 				Cursor c = database.queryCover(null, null, "globalid asc");
+				if(c == null)
+					throw new IllegalStateException("cover query returned no cursor for the cover grid");
 				activity.startManagingCursor(c);
 				return c;
 			}
